The integer code groups in the SDK constants (result states, modes, phases, login states, SDK init states and types, and float placement) are bare numbers. Nothing says whether a given int is a real code, and a stored or logged value such as 1 cannot be turned back into its meaning. That is worst for login states, which skip 2 to 4, and for SDK init states and types, which reuse 1 and 2. For these six groups, each should be able to tell whether a value belongs to it and give the readable name of that value.

The holder classes for integer codes each declare a handful of static final constants and nothing else. Result has 0 to 4, Mode has 0 to 2, Phase has 1 and 2, LoginState has 1, 5, 6 and 7, SdkType packs two independent groupings into one class, and FloatConfig has two placement values. Anyone who receives one of these ints, whether read back from preferences, passed through a callback or printed in a log, gets a bare number. No code sits beside the constants to confirm that the number is one of them or to say which one it is.

The existing comments already point at the trouble. The LoginState comment says outright that 2 to 4 are not used, so a 3 arriving where a login state is expected is wrong. Today the only way to catch that is for every caller to repeat the list 1, 5, 6, 7 by hand. The SdkType comment explains that the same int means success or Glacier, or failed or Vest, depending on the field. That is a warning with nothing behind it: no function fixes the meaning, so an int printed from either field simply reads as "1".

I want to keep the checks and names inside the classes that own the constants. A single shared utility elsewhere would separate the list of valid values from the declarations, and the Result comment already says that a new state needs a fresh value. The natural follow-on is that the same class also learns the new value's name. So each of the six groups gets a boolean validity check and a name lookup next to its constants, and the relevant comments say so.

For the contiguous groups the check can be a range. Result.isValid is true when the code lies between RESULT_IDLE and RESULT_FAILED, Mode between NONE and MODE_SECONDARY, and Phase between PHASE_FIRST and PHASE_SECOND. Writing the bounds with the constants rather than the literals means a reader sees at once which constants mark the ends. LoginState cannot use a range because of the gap, so its check is a switch that returns true for STATE_LOGIN, STATE_LOGGED_IN, STATE_LOGGED_OUT and STATE_EXPIRED and false otherwise. A range from 1 to 7 would be exactly the mistake the comment warns about.

SdkType is where the design matters most. A single nameOf would have to choose between STATE_SUCCESS and GLACIER for 1, and it cannot. It would not even compile as one switch, because STATE_SUCCESS and GLACIER are both the constant 1 and duplicate case labels are rejected. So the class gets two pairs: isValidState and stateName read an int as an init state, and isValidType and typeName read it as a type. The caller decides which meaning applies by choosing the method, which is exactly the "depending on the field that holds it" that the comment describes. NONE belongs to both groupings, so both pairs accept 0 and name it "NONE". The state range runs from NONE to STATE_FAILED and the type range from NONE to CHANNEL.

I am counting NONE as a valid member wherever the class declares it, in Mode and SdkType. It is a declared code with a defined meaning (no mode, no type, no init result yet), and saved data can legitimately hold it. Phase and LoginState have no zero constant, so 0 is invalid for them and names as unknown. For FloatConfig only the two placement values get a check and a name. The timeouts, defaults and alpha are quantities rather than codes, and the keys are strings, so naming them would make no sense.

The name lookups all return the constant's own identifier as a string, for example "RESULT_RETRY" or "STATE_EXPIRED", and return "UNKNOWN(" plus the number plus ")" for anything else. Keeping the number in the unknown case matters. A log line that only said "UNKNOWN" would lose the bad value that someone is trying to track down. Returning null instead was an option, but callers would then need a null check before string concatenation. The name functions should be safe to drop straight into a message.

Here are some concrete values. Today an int 3 from a result field is just 3. With the change, Result.isValid(3) is true and Result.nameOf(3) is "RESULT_RETRY". The same 3 in a login field currently gives no signal at all. With the change, LoginState.isValid(3) is false and LoginState.nameOf(3) is "UNKNOWN(3)". For SdkType, an int 1 gives SdkType.stateName(1) "STATE_SUCCESS" and SdkType.typeName(1) "GLACIER". An int 3 gives isValidType(3) true with typeName(3) "CHANNEL", but isValidState(3) false with stateName(3) "UNKNOWN(3)", because the init grouping stops at STATE_FAILED. Negative numbers fall through to unknown everywhere. FloatConfig.placeName(-1) is "UNKNOWN(-1)", which also keeps the -1 default sentinels of the other float fields from being mistaken for a placement.

Each switch uses the constants as case labels, which is allowed because every one of them is a static final int with a literal initializer and therefore a compile-time constant. None of the constants change, their values stay the same, and they stay compile-time constants. So code that uses them in its own switches or has them inlined keeps working and needs no rebuild for this. The classes stay static final nested classes. Static methods inside them change nothing about how the constants are reached. Init code still reads SdkConstants.NetworkConfig.INIT_RETRY_COUNT and the core still reads SdkConstants.PrefKeys.SDK_UUID_KEY, and neither group is involved here.

Two comments need rewording so they stay true. The Result comment says a new state needs a value outside 0 to 4. That is still correct, but with a range check in the class it must also say that the new value has to be added to the check and the name lookup, or the new state will be reported invalid. The LoginState comment gains a note that the check rejects the unused 2 to 4. The SdkType comment gains a sentence saying which pair of methods reads the int in which sense. The FloatConfig timeouts comment and the other comments are unaffected.

One edge I considered is whether Mode.isValid should accept only MODE_PRIMARY and MODE_SECONDARY. The class declares NONE as a member, and the SdkType comment treats NONE the same way, so rejecting it would make the two classes disagree on the meaning of a shared convention. I also considered throwing on unknown codes from the name lookups. That would turn a diagnostic helper into something that can crash the log statement meant to report a problem, so returning a string is the safer contract.

Placement inside each class follows the existing layout: constants first, then the methods after the last constant. In FloatConfig the methods go after the two string keys, so the constant block stays together and is not split by code. Indentation follows the tabs used by most of the file, with the inner switch bodies indented one more level.

A test should pin down several things. Every declared constant round-trips: isValid is true and nameOf returns its identifier. The LoginState gap gives false and "UNKNOWN(2)", "UNKNOWN(3)" and "UNKNOWN(4)". The SdkType pairs disagree for 1 and 2 as described above. The value 3 is a valid type but not a valid state. Zero is valid for Mode and SdkType but not for Phase or LoginState. Out-of-range values on both sides of every range, such as -1 and RESULT_FAILED plus one, name as unknown with the number preserved.

Option is not part of this; it keeps only its two constants. The scope is the six groups whose raw ints are most likely to be stored or logged and then misread. The string key groups, the paths and the version data hold no integer codes and stay as they are.

@@ -12,34 +12,100 @@
 	public static final class Result {
 		/**
 		 * Five distinct codes from 0 to 4; any new state needs a value outside this range to stay
-		 * distinct.
+		 * distinct, and must also be added to isValid and nameOf below.
 		 */
 		public static final int RESULT_IDLE = 0;
 		public static final int RESULT_LOADING = 1;
 		public static final int RESULT_DONE = 2;
 		public static final int RESULT_RETRY = 3;
 		public static final int RESULT_FAILED = 4;
+
+		public static boolean isValid(int code) {
+			return code >= RESULT_IDLE && code <= RESULT_FAILED;
+		}
+
+		/**
+		 * Returns the constant name for a result code, or UNKNOWN with the value in parentheses.
+		 */
+		public static String nameOf(int code) {
+			switch (code) {
+				case RESULT_IDLE: return "RESULT_IDLE";
+				case RESULT_LOADING: return "RESULT_LOADING";
+				case RESULT_DONE: return "RESULT_DONE";
+				case RESULT_RETRY: return "RESULT_RETRY";
+				case RESULT_FAILED: return "RESULT_FAILED";
+				default: return "UNKNOWN(" + code + ")";
+			}
+		}
 	}
 	
 	public static final class Mode {
 		public static final int NONE = 0;
 		public static final int MODE_PRIMARY = 1;
 		public static final int MODE_SECONDARY = 2;
+
+		public static boolean isValid(int code) {
+			return code >= NONE && code <= MODE_SECONDARY;
+		}
+
+		public static String nameOf(int code) {
+			switch (code) {
+				case NONE: return "NONE";
+				case MODE_PRIMARY: return "MODE_PRIMARY";
+				case MODE_SECONDARY: return "MODE_SECONDARY";
+				default: return "UNKNOWN(" + code + ")";
+			}
+		}
 	}
 	
 	public static final class Phase {
 		public static final int PHASE_FIRST = 1;
 		public static final int PHASE_SECOND = 2;
+
+		public static boolean isValid(int code) {
+			return code >= PHASE_FIRST && code <= PHASE_SECOND;
+		}
+
+		public static String nameOf(int code) {
+			switch (code) {
+				case PHASE_FIRST: return "PHASE_FIRST";
+				case PHASE_SECOND: return "PHASE_SECOND";
+				default: return "UNKNOWN(" + code + ")";
+			}
+		}
 	}
 	
 	public static final class LoginState {
 		/**
-		 * The codes are 1, 5, 6 and 7; the values 2 to 4 are not used in this group.
+		 * The codes are 1, 5, 6 and 7; the values 2 to 4 are not used in this group, so isValid
+		 * rejects them and nameOf reports them as unknown.
 		 */
 		public static final int STATE_LOGIN = 1;
 		public static final int STATE_LOGGED_IN = 5;
 		public static final int STATE_LOGGED_OUT = 6;
 		public static final int STATE_EXPIRED = 7;
+
+		public static boolean isValid(int code) {
+			switch (code) {
+				case STATE_LOGIN:
+				case STATE_LOGGED_IN:
+				case STATE_LOGGED_OUT:
+				case STATE_EXPIRED:
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		public static String nameOf(int code) {
+			switch (code) {
+				case STATE_LOGIN: return "STATE_LOGIN";
+				case STATE_LOGGED_IN: return "STATE_LOGGED_IN";
+				case STATE_LOGGED_OUT: return "STATE_LOGGED_OUT";
+				case STATE_EXPIRED: return "STATE_EXPIRED";
+				default: return "UNKNOWN(" + code + ")";
+			}
+		}
 		
 	}
 	
@@ -57,7 +123,8 @@
 		/**
 		 * NONE is 0 for both groupings below. The init-state codes and the type codes reuse 1 and
 		 * 2, so the same int can mean success or Glacier, or failed or Vest, depending on the
-		 * field that holds it.
+		 * field that holds it. isValidState and stateName read an int as an init state, while
+		 * isValidType and typeName read it as a type, so the caller picks the meaning.
 		 */
 		public static final int NONE = 0;
 		// 初始化
@@ -67,6 +134,33 @@
 		public static final int GLACIER = 1;
 		public static final int VEST = 2;
         public static final int CHANNEL = 3;
+
+		public static boolean isValidState(int code) {
+			return code >= NONE && code <= STATE_FAILED;
+		}
+
+		public static String stateName(int code) {
+			switch (code) {
+				case NONE: return "NONE";
+				case STATE_SUCCESS: return "STATE_SUCCESS";
+				case STATE_FAILED: return "STATE_FAILED";
+				default: return "UNKNOWN(" + code + ")";
+			}
+		}
+
+		public static boolean isValidType(int code) {
+			return code >= NONE && code <= CHANNEL;
+		}
+
+		public static String typeName(int code) {
+			switch (code) {
+				case NONE: return "NONE";
+				case GLACIER: return "GLACIER";
+				case VEST: return "VEST";
+				case CHANNEL: return "CHANNEL";
+				default: return "UNKNOWN(" + code + ")";
+			}
+		}
 	}
 	
 	public static final class FloatConfig {
@@ -85,6 +179,18 @@
 		public static final int FLOAT_PLACE_RIGHT = 1;
 		public static final String FLOAT_PLACE_X_KEY = "float_place_x";
         public static final String FLOAT_PLACE_Y_KEY = "float_place_y";
+
+		public static boolean isValidPlace(int place) {
+			return place == FLOAT_PLACE_LEFT || place == FLOAT_PLACE_RIGHT;
+		}
+
+		public static String placeName(int place) {
+			switch (place) {
+				case FLOAT_PLACE_LEFT: return "FLOAT_PLACE_LEFT";
+				case FLOAT_PLACE_RIGHT: return "FLOAT_PLACE_RIGHT";
+				default: return "UNKNOWN(" + place + ")";
+			}
+		}
 	}
 	
 	public static final class Paths {
